The boxed error banner cannot hold real messages. Whatever it is given goes out as one line behind the left bar, so a long server response runs far past the frame, and anything after a line break loses the bar. The request timing banner also glues the elapsed milliseconds to the end of the URL, so the two cannot be told apart. Long and multi-line messages should stay inside the box with nothing dropped, Chinese text included, and the request time should stand on a row of its own. Short single-line messages must look as they do today.

The tagged error overload draws a frame of fixed width: a rule, two empty bar lines, the message, two more bar lines and a closing rule. Each of those goes out through its own Log.e call. The frame lines are literals, so their width never changes, while the message line is simply the left bar with its indent followed by msg, however long msg is. The frame and its content have no relation to each other, and that is the whole cause of the trouble.

That would not matter if the banner only carried short notices, but it doesn't. Callers hand it strings such as responseParse.toString() and map.toString(), next to short Chinese notices. A serialized response easily runs to thousands of characters. The platform log also cuts a single entry at roughly four thousand bytes, so the end of such a response is probably lost altogether, and the end is often where the interesting field sits.

Line breaks are the second gap. With a message of "a", a line break and "b", the present code makes one entry whose first line is "|       a" and whose second line is a bare "b". The bar and the indent appear only once, so the second half looks as if it belongs to some other output.

The request timing helper makes the same weakness worse. It builds its message as the simple class name, "：url---->", the URL and then the difference, with nothing between the last two. For a URL ending in "page=1" and 250 milliseconds, the banner shows "page=1250", which reads as a perfectly valid page number. Nobody can recover the timing from that without already knowing the URL.

I want the banner to turn its message into rows, each logged by its own Log.e call behind the same left bar and indent. A new private method, bannerRows, splits the message at line breaks and then cuts each resulting line so that it takes at most 100 columns. With the eight characters of prefix, that leaves some columns free before the right-hand bars of the frame, so there is no need to redraw the frame itself.

One obvious alternative is to stretch the frame to the longest line. That keeps the text on one line, but a frame thousands of characters wide is no easier to read, and the single entry would still run into the platform limit. Cutting the message off with an ellipsis would keep the box tidy at the price of the data, which defeats the purpose of logging a response at all. Wrapping is the only option here that keeps both the box and the content.

I also consider closing each message row with a right-hand bar. Today's message line has none, and I leave it that way. Chinese glyphs take about two columns in most console fonts but not exactly two in all of them, so a padded closing bar would look ragged on exactly the messages this app logs most. An open right side is honest and keeps short messages identical to what they are now.

Column counting does have to respect those wide glyphs, though. If I counted chars, 100 Chinese characters would pass as one row and take about 200 columns on screen. So columnsOf gives two columns to the CJK, Hangul and full-width ranges and to code points from 0x1F300 up, where emoji and the rarer ideographs live, and one to everything else. It is an approximation, and a tab still counts as one column, but for log output that is good enough.

Where to cut matters for reading. rowEnd remembers the position just after the last space or comma in the row and cuts there when the next character would not fit. If the row has no such position, it cuts right before the character that overflows. Commas matter because serialized objects often have no spaces at all. The space or comma stays at the end of its row, so joining the rows of a line gives back the line exactly.

Some figures make this concrete. For 250 letters x in a row, the present code writes one message line of 258 characters; the new code writes three rows holding 100, 100 and 50 letters. For 120 Chinese characters it writes rows of 50, 50 and 20. For 90 letters, a space and 20 more letters, the first row holds the 90 letters with the space and the second the remaining 20. A short notice like "快递盒支付失败" still gives the single line "|       快递盒支付失败".

The edge cases are mostly about not changing what works. A null message logs the text null today because of string concatenation, so bannerRows goes through String.valueOf and gives the same line. An empty message gives one empty row, as now, thanks to the do-while loop. The split uses a negative limit so that trailing blank lines are kept. The scan walks code points, so a surrogate pair is never torn in two, and since no character is wider than 100 columns, every pass moves forward and the loop ends.

For the request timing helper I put a line break and "time---->" before the difference, which the banner now turns into a row of its own. With a URL of "a" and 250 milliseconds, the banner goes from "：url---->a250" after the class name to "：url---->a" on one row and "time---->250" on the next. This is a visible change of log text, and a wanted one. Anything that searches logs for the old joined form would notice, but I think that is unlikely for a string that could not be parsed reliably. The draw timing helper has only the class name before its arrow and is clear already, so its text stays.

The cost is more log entries for a large message, since each row is its own call. All of it happens inside the DEBUG check, so with the switch off no row is ever computed. With it on, a very large response fills the log faster than a truncated one would, and I accept that in exchange for seeing the whole of it. The comments that promise seven lines, and an elapsed time with no separator, stop being true and have to change with the behaviour.

A test should go through the public overload with the switch on and capture what reaches the platform log. It should pin the unchanged seven entries for a short message, the 100, 100 and 50 split, the Chinese case at 50 characters per row, and a break after a comma. It should also check that null and empty messages give one row each, that an emoji on the boundary stays whole, and that the rows of a long line join back to the original text. For the timing helper, it is enough to check that the URL row ends with the URL and the next row starts with "time---->".

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so that every call is dropped unless the static DEBUG switch has been
  * turned on with setDEBUG. The one-argument overloads log under the fixed tag, and the
  * two-argument ones use the caller's tag. The error overload with a tag draws a boxed banner
- * around the message, and the two timing helpers go through it to report elapsed milliseconds.
+ * around the message, wrapping it into rows that fit the box, and the two timing helpers go
+ * through it to report elapsed milliseconds.
  */
 package com.fendafen.zzss480.utils.log_util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拥有更多功能的日志类
@@ -16,6 +20,17 @@
     private static String TAG = "ZZSSLog";
 
     /**
+     * Left bar and indent in front of every message row of the banner.
+     */
+    private static final String ROW_PREFIX = "|       ";
+
+    /**
+     * Most columns of message text in one banner row; together with ROW_PREFIX this stays inside
+     * the frame.
+     */
+    private static final int ROW_COLUMNS = 100;
+
+    /**
      * Starts as false, so nothing is logged until setDEBUG(true) is called; the flag is one static
      * value shared by all callers.
      */
@@ -44,16 +59,19 @@
     }
 
     /**
-     * Emits seven separate error-level lines: two rule lines, four bar lines and the message
-     * behind a leading bar. The message line is not padded to the box width, so long text runs
-     * past the frame.
+     * Emits separate error-level lines: two rule lines, four bar lines and, in the middle, the
+     * message as one or more rows behind a leading bar. Line breaks start a new row and text too
+     * wide for the box is wrapped. The rows have no closing bar, because the width of Chinese
+     * glyphs depends on the font of the log viewer.
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
             Log.e(tag, "=======================================================================================================================");
             Log.e(tag, "|                                                                                                                     |");
             Log.e(tag, "|                                                                                                                     |");
-            Log.e(tag, "|       " + msg);
+            for (String row : bannerRows(msg)) {
+                Log.e(tag, ROW_PREFIX + row);
+            }
             Log.e(tag, "|                                                                                                                     |");
             Log.e(tag, "|                                                                                                                     |");
             Log.e(tag, "=======================================================================================================================");
@@ -104,15 +122,69 @@
 
 
     /**
+     * Cuts a banner message into rows of at most ROW_COLUMNS columns. Nothing but the line breaks
+     * is dropped; an empty line gives an empty row and a null message gives the row "null".
+     */
+    private static List<String> bannerRows(String msg) {
+        List<String> rows = new ArrayList<>();
+        for (String line : String.valueOf(msg).split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = rowEnd(line, start);
+                rows.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index just after the row that begins at start. A row that has to be cut ends
+     * after its last space or comma, or at the full width if it has neither.
+     */
+    private static int rowEnd(String line, int start) {
+        int columns = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            columns += columnsOf(codePoint);
+            if (columns > ROW_COLUMNS) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint == ',') {
+                lastBreak = i;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Approximate display width: two columns for CJK, Hangul, full-width forms and emoji, one for
+     * everything else.
+     */
+    private static int columnsOf(int codePoint) {
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || codePoint >= 0x1F300;
+        return wide ? 2 : 1;
+    }
+
+    /**
      *         界面请求时间
      */
     public static void logRequestTime(Class<?> xClass, String url, long time1) {
         if (DEBUG) {
             long time2 = System.currentTimeMillis();
-            // The elapsed time is appended right after the URL with no separator: a url of "a" and
-            // 250 ms between time1 and now gives "<SimpleName>：url---->a250". time1 must come from
-            // System.currentTimeMillis for the difference to be milliseconds.
-            ZZSSLog.e("PageDrawTime", xClass.getSimpleName() + "：url---->" + url + (time2 - time1));
+            // The line break puts the elapsed time on a banner row of its own: a url of "a" and
+            // 250 ms between time1 and now gives "<SimpleName>：url---->a" and "time---->250".
+            // time1 must come from System.currentTimeMillis for the difference to be milliseconds.
+            ZZSSLog.e("PageDrawTime",
+                    xClass.getSimpleName() + "：url---->" + url + "\ntime---->" + (time2 - time1));
         }
     }
 
